HealthStatsCapture's run method decides whether a new capture may be compared with the stored one by nesting four conditions inside the persistence code. The session check, the version check, the missing-timestamp check and the clock-drift check are only reachable through a full capture with a live system service and a preferences store, and the drift limits appear as bare numbers. The rule for which pairs of captures count as comparable should stand on its own, with named limits, so it can be read and unit-tested directly. What gets reported, and when, must not change.

Today `run` does everything in one pass under the tracker's lock. It reads the clocks, the session and the version, takes the snapshot, reads the old record, writes the new one, and then, in the `else if (lastSnapshot != null)` branch, decides whether the two captures can be subtracted. That decision is spread over three nested `if` statements. The outer one requires `sameSession && sameVersion`, the middle one requires `sameEvent`, and the inner one requires a delta whose `durationMillis` is positive. Only after all three does the code build a `HealthStatsEvent`, wrap it in a `HealthStatsWrapper` and a `MetricEvent2`, and call `tracker.dispatch`.

The comparability rule is the part of this class that carries real judgement, and it has no test seam. To exercise it, a test has to drive `run` end to end, and that needs a `SystemHealthManager` that returns a snapshot, a `PersistentStore` whose commit succeeds, and a prepared previous record. The clock check also uses two literals, `25` and `3.472222222222222e-05`. A comment explains them, but nothing outside the method can refer to them. A maintainer who wants to confirm that a reboot, where the elapsed clock goes backwards, produces no report has to set up the whole capture.

I want the comparability decision as a pure function of its inputs: the new capture's session start, version hash, wall time and elapsed time, plus the previous `StatsSnapshot`. It needs no tracker, no lock and no Android service. I will make it static and package-private so a test in the same package can call it. Inside it, the drift check becomes a second static function that takes the two differences. Then the boundary cases can be tested with plain numbers. The two limits become named static constants with the same values, so the tolerance reads as a setting rather than a magic number.

The reporting half becomes an instance method that takes the new metric, the previous snapshot, the wall time and the boxed reason. It subtracts, normalizes with `tracker.statsConfig.normalizer`, drops a delta without positive `durationMillis`, and dispatches. It stays an instance method because it needs `tracker`, `label` and `allowSend`. With both pieces out, the tail of `run` becomes a single `else if` that combines `lastSnapshot != null` with the comparability call and then reports. The deep nesting disappears.

I considered going further and splitting out the persistence step, the disable-on-failure block and the read of the old record. Those parts have no decision logic worth isolating. The disable block depends on the reentrant lock, and moving it only relocates its comment. The read is four lines. So I keep the extraction to the part that actually encodes a rule, plus the report that follows it.

The main risk is changing behaviour, so I have to carry every condition over exactly. The session comparison stays `sessionStart == null ? last.sessionStart == null : sessionStart.equals(last.sessionStart)`, and the version comparison keeps the same null-matches-only-null shape. If either fails, the function returns false. Next comes the missing-timestamp check: if `last.wallClock` or `last.elapsed` is null, it returns false, just as `sameEvent = false` does today. Only then does it compute `wall - last.wallClock` and `elapsed - last.elapsed`. That keeps the unboxing behind the null check, exactly as before.

The drift function returns false when `elapsedDiff <= 0`. That is the negation of the current `elapsedDiff > 0`, and because the function returns at that check, the division is still never reached with a zero or negative divisor. It then computes `Math.abs(wallDiff - elapsedDiff)` once. It accepts when that value is `< MAX_CLOCK_SKEW_MILLIS`, or when `(double) skew / elapsedDiff <= MAX_RELATIVE_CLOCK_SKEW`. Those are the same strict and non-strict comparisons as the current expression, and the cast still applies to the numerator before the division.

Here are the values for the example already in the comment: `elapsedDiff` is 1,000,000 and `wallDiff` is 1,000,030. Today the skew is 30, which is not below 25, but 30 / 1,000,000 = 3.0e-5 is within 3.472222222222222e-05, so `sameEvent` is true and a delta is reported. Under the new lines the drift function computes the same skew of 30, fails the first test and passes the second, so it returns true and `report` runs. A shorter interval shows the other side. With `elapsedDiff` 1,000 and `wallDiff` 1,040, the skew is 40, which is not below 25, and 40 / 1,000 = 0.04 exceeds the tolerance. Both today and afterwards nothing is dispatched, and the new record is simply kept as the baseline.

After a reboot, say the previous `elapsed` was 5,000,000 and the new one is 20,000. `elapsedDiff` is then negative. Today `sameEvent` is false. Under the new code the drift function returns false at its first check. When the stored record predates the wall-clock field and `wallClock` is null, both versions reject the pair without ever computing a difference.

The order of side effects in `run` does not change. The new record is still encoded and committed before the comparison. A failed commit still takes the disable branch and never compares. The comparison still runs only when `lastSnapshot` is non-null. Because `&&` short-circuits, the comparability function is never called with a null snapshot, so it does not need its own null guard for `last`.

Inside `report`, the comment about unboxing `last.wallClock` now relies on the comparability function rather than on a local `sameEvent`, so I reword it. `report` is only called after that function has confirmed the stored wall clock is non-null. The comment stating that `label` is always null and `allowSend` always true moves with the dispatch call. It stays accurate because the constructor still fixes both values. The event fields keep their values: `durationMillis` is `wall - start`, `previousReason` comes from `last.reason`, `reason` is the boxed reason, `timestampMillis` is `wall`, and `stats` is the delta.

The `report` parameter is named `reason` and is an `Integer`, which matches the local in `run` that the event already takes. It shadows the `reason` field the same way the local does today. The call site in `HealthStatsTracker` only constructs the capture with a tracker and a reason and submits it, so nothing it relies on changes. The constructor, the `Runnable` contract and the stored `"stats"` record all stay the same.

The class header comment still holds: a first capture, or one after a session or version change or a clock mismatch, only becomes a baseline. The new javadoc on the comparability function restates those conditions where the code now lives. I keep the worked example beside the drift check, because that is where a reader will look for it.

A test should call the comparability function directly and pin down several cases. Equal non-null sessions and versions with consistent clocks should be accepted. A null session on both sides should be accepted. A null session on only one side should be rejected, and so should a changed version hash. A stored snapshot with a null `wallClock` or `elapsed` should be rejected. For the drift function, the tests should cover an `elapsedDiff` of 0 and a negative one, a skew of 24 and of 25 over a short interval where the relative limit cannot help, and the 30-in-1,000,000 case above. Such a test needs only `StatsSnapshot` instances and numbers, not a device snapshot.

@@ -23,11 +23,56 @@
 
     private boolean allowSend;
 
+    /** Wall and elapsed time may drift apart by less than this many milliseconds between captures. */
+    static final long MAX_CLOCK_SKEW_MILLIS = 25;
+
+    /** Drift between wall and elapsed time, relative to elapsed time, that is still accepted. */
+    static final double MAX_RELATIVE_CLOCK_SKEW = 3.472222222222222e-05;
+
     HealthStatsCapture(HealthStatsTracker tracker, int reason) {
         this.tracker = tracker;
         this.reason = reason;
         this.label = null;
         this.allowSend = true;
+    }
+
+    /**
+     * Decides whether a capture taken at {@code wall} and {@code elapsed} in the given session and
+     * version may be compared with {@code last}. Both captures must belong to the same session and
+     * version, {@code last} must have both times stored, and both clocks must have advanced
+     * consistently in between.
+     */
+    static boolean isComparable(Long sessionStart, Long versionHash, long wall, long elapsed,
+            StatsSnapshot last) {
+        // Only compare with a capture from the same session and version.
+        boolean sameSession = sessionStart == null ? last.sessionStart == null : sessionStart
+                .equals(last.sessionStart);
+        boolean sameVersion = versionHash == null ? last.versionHash == null : versionHash
+                .equals(last.versionHash);
+        if (!sameSession || !sameVersion) {
+            return false;
+        }
+        // Without both stored times the clocks can't be compared, so nothing is reported.
+        if (last.wallClock == null || last.elapsed == null) {
+            return false;
+        }
+        return clocksConsistent(wall - last.wallClock, elapsed - last.elapsed);
+    }
+
+    /**
+     * Checks that wall time and elapsed time advanced consistently between two captures.
+     */
+    static boolean clocksConsistent(long wallDiff, long elapsedDiff) {
+        // Elapsed time must have moved forward, which fails after a reboot resets it, and wall time
+        // must match it within MAX_CLOCK_SKEW_MILLIS or within MAX_RELATIVE_CLOCK_SKEW. Example:
+        // elapsedDiff 1,000,000 and wallDiff 1,000,030 differ by 30, above 25, but
+        // 30 / 1,000,000 = 3.0e-5 is within tolerance, so the capture is accepted.
+        if (elapsedDiff <= 0) {
+            return false;
+        }
+        long skew = Math.abs(wallDiff - elapsedDiff);
+        return skew < MAX_CLOCK_SKEW_MILLIS
+                || (double) skew / elapsedDiff <= MAX_RELATIVE_CLOCK_SKEW;
     }
 
     /**
@@ -117,62 +162,44 @@
                 } finally {
                     tracker.lock.unlock();
                 }
-            } else if (lastSnapshot != null) {
-                // Only compare with a capture from the same session and version.
-                boolean sameSession = sessionStart == null ? lastSnapshot.sessionStart == null : sessionStart
-                        .equals(lastSnapshot.sessionStart);
-                boolean sameVersion = versionHash == null ? lastSnapshot.versionHash == null : versionHash
-                        .equals(lastSnapshot.versionHash);
-                if (sameSession && sameVersion) {
-                    // Check that both clocks advanced consistently since the last capture.
-                    boolean sameEvent;
-                    // Without both stored times the clocks can't be compared, so nothing is
-                    // reported.
-                    if (lastSnapshot.wallClock == null || lastSnapshot.elapsed == null) {
-                        sameEvent = false;
-                    } else {
-                        long wallDiff = wall - lastSnapshot.wallClock;
-                        long elapsedDiff = elapsed - lastSnapshot.elapsed;
-                        // Elapsed time must have moved forward, which fails after a reboot resets
-                        // it, and wall time must match it within 25 ms or within the relative
-                        // tolerance. Example: elapsedDiff 1,000,000 and wallDiff 1,000,030 differ
-                        // by 30, above 25, but 30 / 1,000,000 = 3.0e-5 is within tolerance, so the
-                        // capture is accepted.
-                        sameEvent = elapsedDiff > 0 && (Math.abs(wallDiff - elapsedDiff) < 25
-                                || (double) Math.abs(wallDiff - elapsedDiff) / elapsedDiff <= 3.472222222222222e-05);
-                    }
-                    if (sameEvent) {
-                        // Obtain the metric which represents the delta between the previous
-                        // state and the
-                        // new one.
-                        HealthStatsMetric delta = EqualityUtil.subtract(stats, lastSnapshot.stats);
-                        EqualityUtil.normalizeInPlace(delta, tracker.statsConfig.normalizer);
-                        // A delta with no positive duration is dropped and nothing is dispatched.
-                        if (delta.durationMillis != null && delta.durationMillis.longValue() > 0) {
-                            int previousReason = lastSnapshot.reason;
-                            // Unboxing is safe here because sameEvent is true only when the stored
-                            // wall clock is non-null.
-                            long start2 = lastSnapshot.wallClock;
-                            // Build the event and its wrappers.
-                            HealthStatsEvent event = new HealthStatsEvent();
-                            event.durationMillis = wall - start2;
-                            event.previousReason = previousReason;
-                            event.reason = reason;
-                            event.timestampMillis = wall;
-                            event.stats = delta;
-                            HealthStatsWrapper wrapper = new HealthStatsWrapper();
-                            wrapper.event = event;
-                            MetricEvent2 metricEvent = new MetricEvent2();
-                            metricEvent.healthStats = wrapper;
-                            // label is always null and allowSend always true, as the constructor
-                            // fixes them.
-                            tracker.dispatch(label, allowSend, metricEvent, null);
-                        }
-                    }
-                }
+            } else if (lastSnapshot != null
+                    && isComparable(sessionStart, versionHash, wall, elapsed, lastSnapshot)) {
+                // The previous capture is from the same session and version and both clocks
+                // advanced consistently since then, so the delta between them can be reported.
+                report(stats, lastSnapshot, wall, reason);
             }
         } finally {
             tracker.lock.unlock();
         }
     }
+
+    /**
+     * Reports the delta between {@code stats} and the previous capture {@code last}. A delta with
+     * no positive duration is dropped and nothing is dispatched.
+     */
+    private void report(HealthStatsMetric stats, StatsSnapshot last, long wall, Integer reason) {
+        // Obtain the metric which represents the delta between the previous state and the new one.
+        HealthStatsMetric delta = EqualityUtil.subtract(stats, last.stats);
+        EqualityUtil.normalizeInPlace(delta, tracker.statsConfig.normalizer);
+        if (delta.durationMillis == null || delta.durationMillis.longValue() <= 0) {
+            return;
+        }
+        int previousReason = last.reason;
+        // Unboxing is safe here because report is only called after isComparable has accepted a
+        // stored wall clock that is non-null.
+        long start = last.wallClock;
+        // Build the event and its wrappers.
+        HealthStatsEvent event = new HealthStatsEvent();
+        event.durationMillis = wall - start;
+        event.previousReason = previousReason;
+        event.reason = reason;
+        event.timestampMillis = wall;
+        event.stats = delta;
+        HealthStatsWrapper wrapper = new HealthStatsWrapper();
+        wrapper.event = event;
+        MetricEvent2 metricEvent = new MetricEvent2();
+        metricEvent.healthStats = wrapper;
+        // label is always null and allowSend always true, as the constructor fixes them.
+        tracker.dispatch(label, allowSend, metricEvent, null);
+    }
 }
